The memory game tests check that a finished board stores its stars, its best time and the next level's unlock. They never check what the player sees on the level list after a board: the best time under each level, the category percent and arc, and whether the next level opens. A level list that showed stale figures until the category was reopened would pass every test. Please cover the level list as it looks after winning, replaying slower or faster, and running out of time. Also show that a category's percent counts only its own stars.

The existing tests play boards and then read results through ExerciseProgress: getMemoryStar through the memoryStars helper, getMemoryTime, and isMemoryUnlocked. Only levelsShowStarsRecordAndPercentAndRefuseALockedLevel reads the level list itself, through record1, record2, percent and the ArcSeekBar's progress. It sets everything up with save calls before startGame, so the list is only ever built from progress that existed when the activity started. No test checks that the list is right when the player returns to it from a result card, and that is the moment a player actually reads it.

The returns are there, but each stops at checking the screen. allPairsFoundQuickly... ends with a click on left_button, a 500 ms wait, and asserts only that the screen is DIFFICULTY and that level1 exists. threeStarsAtLevelSix... does the same after the level-end card, minus the level1 check. aLevelStartedAgain... clicks left_button and waits 500 ms without asserting anything before it taps level1. If the game reused a level list built before the board, or forgot to refresh the record texts, all of these would still pass.

I want the level list checked at the points where the saved state changes. The first point is a won board. Before any play, level 1 is open and unplayed, so record1 reads "Record". The arc is at 0 and the percent is "0%". Level 2 is locked, so tapping it plays R.raw.error and the list stays. After solve(tiles(), 4500), the existing tests establish a 5 s best and 3 stars. The list I return to should then show "00:05" under level 1 and "Record" under level 2, because level 2 is now unlocked but unplayed. It should show "17%" and an arc at 3, and level 2 should open a six-tile board.

The figures are not guesses. levelsShowStars... already pins a 75 s best to "01:15", so 5 s becomes "00:05" and 21 s becomes "00:21" in the same mm:ss form. The same test pins 3 stars to "17%", which fits 3 of the 18 stars six levels can hold. I avoid star totals whose percent no existing test pins, where rounding rules could disagree. Two stars would be 11.1%, and some rules would show it as 12. I stick to 0, 3 and 9 stars. Nine is exactly half, so "50%" is unambiguous.

The second point is a replay. slowerBoardsGiveFewerStars... shows that the stored star count and time keep the better result while the account gains every board's stars: 7, then 8. I want the list to show that too, starting from a stored 21 s two-star best. On opening the category, record1 reads "00:21" and the arc is at 2. A board solved at 4500 then replaces both: "00:05", "17%", arc 3, and level 2 unlocked with "Record" under it. The account goes from 5 to 8, since only the board adds account stars and the preset save does not. A slower board at 20500 afterwards gives "Retry?" and 2 stars. The list keeps "00:05" and "17%", and the account reaches 10.

The third point is a lost board. aLevelStartedAgain... already runs level 1 past its countdown with wait(32000) and gets "Retry?". From there the list should still refuse level 2 with the error sound. I do not assert a star count or a percent here, because what a timed-out first board does to the stored stars of level 1 is not pinned for that level. The unlock rule is what matters to the player.

Separately, the percent should count only the open category. I save 3 stars at levels 1 to 3 of category 1, and 3 stars at all six levels of category 2. Opening people should then show "50%" and an arc at 9, not a figure pulled up by the other category. The figures should be the same after backing out to the categories and opening people again, so the test also covers rebuilding the list from the category screen.

Several checks repeat across these tests, so I add small helpers next to memoryStars. backToLevels taps left_button and waits the 500 ms the card takes to go, the same wait every existing return uses. It then asserts both DIFFICULTY and that level1 exists. accountStars reads the user's stars from the DAO in the same way the existing asserts do. arc reads the ArcSeekBar's progress. I use backToLevels in the three existing places that return from a card as well. In allPairs... it keeps exactly the checks already there. In threeStars... it adds the level1 check. In aLevelStartedAgain... it adds a screen check that was missing before level1 is tapped. No check becomes looser.

I could instead reopen the category after every board and check the list there. That would hide the very case I care about, a list left stale on the way back from a result card. The new tests read the list straight after backToLevels, and only the percent test goes through the categories deliberately.

Timing needs a little care. solve measures from the countdown's elapsed time, so on a replayed board the taps at 4500 and 20500 count from that board's own start. aLevelStartedAgain... relies on the same behaviour. The wait(1500) after each solve matches the settle time the existing tests give the result card before reading it. Every new board that is solved is level 1 with four tiles, so the timings behind 3 and 2 stars carry over from the existing tests unchanged.

Edge cases I deliberately leave out: record texts for levels 3 to 6, and whatever a locked level shows under its record. Nothing in the file pins those, and asserting them would be inventing behaviour. The category card's picture after partial progress is also left alone, since only the two-star picture is known.

The class comment says the tests check the stars, times and unlocks the game saves. I extend it to say they also check how the level list shows them once a board ends, so it stays accurate.

Between them, the new cases pin down three things: the list is refreshed on return from a card, best results are not overwritten by worse ones on screen, and unlocks take effect without reopening the category. Those are what a player sees, and until now they have been inferred only from storage.

@@ -1,6 +1,7 @@
 /*
  * Plays the memory game under Robolectric from category choice through levels and boards to result
- * cards, and checks the stars, best times and unlocks it saves. Each test nulls the game's
+ * cards, and checks the stars, best times and unlocks it saves, both as stored and as the level
+ * list shows them once a board ends. Each test nulls the game's
  * singletons and clears the screen stack, then inserts one user with 5 stars, reads the words from
  * the stub server and copies the sample pictures into the files directory. Tests move time with
  * wait, which advances the main looper's clock; the countdown and the card flip delays follow that
@@ -230,6 +231,27 @@
         return ExerciseProgress.getMemoryStar(category, level, LEARNING, UID, ctx);
     }
 
+    /**
+     * Leaves a result or level-end card by its left button and checks that the level list is
+     * back; the card takes 500 ms to go.
+     */
+    private void backToLevels() {
+        click(R.id.left_button);
+        wait(500);
+        assertEquals(ScreenNavigator.Screen.DIFFICULTY, ScreenNavigator.getCurrentScreen());
+        assertNotNull(activity.findViewById(R.id.level1));
+    }
+
+    /** The user's account stars, which start at 5 in setUp. */
+    private int accountStars() {
+        return AppDatabase.getInstance(ctx).getUserDao().getUser().getStars();
+    }
+
+    /** The level list's arc, which counts the open category's saved stars. */
+    private int arc() {
+        return ((ArcSeekBar) activity.findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void categoriesShowTheirStarsLockedOnesRefuseAndAnOpenOneShowsTheLevels() {
         // Two stars saved at each of category 1's six levels make its card show the two-star
@@ -285,6 +307,31 @@
         assertEquals(ScreenNavigator.Screen.GAME, ScreenNavigator.getCurrentScreen());
         // Level 2's board has 6 tiles, three pairs.
         assertEquals(6, tiles().size());
+    }
+
+    @Test
+    public void thePercentAndArcCountOnlyTheOpenCategorysStars() {
+        // Three stars at each of category 1's first three levels are 9 of the 18 its six levels
+        // can hold, half.
+        for (int level = 1; level <= 3; level++) {
+            ExerciseProgress.saveMemoryStar(1, level, 3, LEARNING, UID, ctx);
+        }
+        // A full set of stars in category 2 must not count towards category 1.
+        for (int level = 1; level <= 6; level++) {
+            ExerciseProgress.saveMemoryStar(2, level, 3, LEARNING, UID, ctx);
+        }
+        startGame();
+        click(R.id.person_card);
+        assertEquals("50%", text(R.id.percent));
+        assertEquals(9, arc());
+
+        // Back to the categories and into people again builds the same figures.
+        activity.onBackPressed();
+        idle();
+        assertEquals(ScreenNavigator.Screen.THEME_SELECT, ScreenNavigator.getCurrentScreen());
+        click(R.id.person_card);
+        assertEquals("50%", text(R.id.percent));
+        assertEquals(9, arc());
     }
 
     @Test
@@ -384,10 +431,36 @@
         assertEquals("Retry?", text(R.id.title_text));
         assertEquals(1, memoryStars(1, 2));
         assertFalse(ExerciseProgress.isMemoryUnlocked(1, 3, LEARNING, UID, ctx));
-        click(R.id.left_button);
-        wait(500);
+        backToLevels();
+    }
+
+    @Test
+    public void aWonBoardShowsItsRecordStarsAndUnlockOnTheLevelListItReturnsTo() {
+        startGame();
+        click(R.id.person_card);
+        // Before any board, level 1 is open but unplayed and level 2 refuses.
+        assertEquals("Record", text(R.id.record1));
+        assertEquals("0%", text(R.id.percent));
+        assertEquals(0, arc());
+        click(R.id.level2);
+        assertTrue(played(R.raw.error));
         assertEquals(ScreenNavigator.Screen.DIFFICULTY, ScreenNavigator.getCurrentScreen());
-        assertNotNull(activity.findViewById(R.id.level1));
+
+        click(R.id.level1);
+        solve(tiles(), 4500);
+        wait(1500);
+        assertEquals("Completed!", text(R.id.title_text));
+        backToLevels();
+        // The 5 s best, the 3 stars and the unlocked level 2 show at once on the list the result
+        // card returns to, without reopening the category.
+        assertEquals("00:05", text(R.id.record1));
+        assertEquals("Record", text(R.id.record2));
+        assertEquals("17%", text(R.id.percent));
+        assertEquals(3, arc());
+        assertEquals(8, accountStars());
+        click(R.id.level2);
+        assertEquals(ScreenNavigator.Screen.GAME, ScreenNavigator.getCurrentScreen());
+        assertEquals(6, tiles().size());
     }
 
     @Test
@@ -419,6 +492,41 @@
         assertEquals(21, ExerciseProgress.getMemoryTime(1, 1, LEARNING, UID, ctx));
         assertEquals(8, AppDatabase.getInstance(ctx).getUserDao().getUser().getStars());
         assertFalse(ExerciseProgress.isMemoryUnlocked(1, 2, LEARNING, UID, ctx));
+    }
+
+    @Test
+    public void theLevelListShowsTheBetterResultOfEachReplay() {
+        // A 21 s two-star best is already saved for level 1; saving it adds no account stars.
+        ExerciseProgress.saveMemoryStar(1, 1, 2, LEARNING, UID, ctx);
+        ExerciseProgress.saveMemoryTime(1, 1, 21, LEARNING, UID, ctx);
+        startGame();
+        click(R.id.person_card);
+        assertEquals("00:21", text(R.id.record1));
+        assertEquals(2, arc());
+
+        // A faster three-star board replaces both on the list and unlocks level 2.
+        click(R.id.level1);
+        solve(tiles(), 4500);
+        wait(1500);
+        assertEquals("Completed!", text(R.id.title_text));
+        backToLevels();
+        assertEquals("00:05", text(R.id.record1));
+        assertEquals("17%", text(R.id.percent));
+        assertEquals(3, arc());
+        assertEquals("Record", text(R.id.record2));
+        assertEquals(8, accountStars());
+
+        // A slower two-star board afterwards changes neither, though the account gains its 2
+        // stars, 8 to 10.
+        click(R.id.level1);
+        solve(tiles(), 20500);
+        wait(1500);
+        assertEquals("Retry?", text(R.id.title_text));
+        backToLevels();
+        assertEquals("00:05", text(R.id.record1));
+        assertEquals("17%", text(R.id.percent));
+        assertEquals(3, arc());
+        assertEquals(10, accountStars());
     }
 
     @Test
@@ -460,9 +568,7 @@
         wait(600);
         assertTrue(overlay() instanceof LevelEndView);
         assertEquals("Unlocked\nmodule!", text(R.id.message_text));
-        click(R.id.left_button);
-        wait(500);
-        assertEquals(ScreenNavigator.Screen.DIFFICULTY, ScreenNavigator.getCurrentScreen());
+        backToLevels();
         // Back from the level list returns to the categories, where world now opens as theme 6.
         activity.onBackPressed();
         idle();
@@ -479,8 +585,7 @@
         // Runs past level 1's 30 s countdown.
         wait(32000);
         assertEquals("Retry?", text(R.id.title_text));
-        click(R.id.left_button);
-        wait(500);
+        backToLevels();
         // solve reads the countdown's elapsed time, so the restarted board is scored from its own
         // start and the solve at 4.5 s earns 3 stars again.
         click(R.id.level1);
@@ -488,6 +593,22 @@
         wait(1500);
         assertEquals("Completed!", text(R.id.title_text));
         assertEquals(3, memoryStars(1, 1));
+    }
+
+    @Test
+    public void aBoardLostToTimeLeavesTheNextLevelLockedOnTheLevelList() {
+        startGame();
+        click(R.id.person_card);
+        click(R.id.level1);
+        // Runs past level 1's 30 s countdown.
+        wait(32000);
+        assertEquals("Retry?", text(R.id.title_text));
+        backToLevels();
+        // The list the result returns to still refuses level 2.
+        click(R.id.level2);
+        assertTrue(played(R.raw.error));
+        assertEquals(ScreenNavigator.Screen.DIFFICULTY, ScreenNavigator.getCurrentScreen());
+        assertFalse(ExerciseProgress.isMemoryUnlocked(1, 2, LEARNING, UID, ctx));
     }
 
     @Test
